When an analytics file cannot be opened or recorded, the failure says too little. A failed database task logs a generic line that names no file. A failed folder creation gives no cause, and it is even reported when someone else has just made that folder. Closing a file whose insert failed retries a hopeless wait and ends in the same generic warning. Failures should name the file or folder concerned and carry the underlying cause, a folder that already exists should not abort an open, and closing an unrecorded file should be reported once, plainly. Operators need this to trace recordings with missing data.

The database work here runs on an executor, and closeFile drops the Future it gets back, so for a close the log is the only place where a failure can surface. That makes the wording of the log the real error handling, and today it is weak. After the fifth failed attempt the retry loop writes "Caught exception while attempting to complete task:" plus the last exception, whatever the task was. An insert that failed and an end time that could not be set look alike unless someone reads the stack trace, and neither tells which file is affected.

The cause is structural. The retry loop lives in the default call method of CallableWithCatchAndRetry, which takes no arguments, and submit passes only the lambda. Nothing in that chain knows what the task is for. The callers do know: openFile has finalPath in hand when it submits the insert, and closeFile is about to act on that same file.

I let submit take a short description next to the lambda and hand it to the loop, which becomes callWithRetry(description). The phrase is written to follow "Failed to", so one string serves the final warning, the per-attempt message and the wrapping exception. The interface then has to stop extending Callable, because a lambda needs exactly one abstract method and call would be a second one. The small lambda in submit returns a value, so it still resolves to the Callable form of ExecutorService.submit, and the Future keeps its type.

The alternative is to catch and log inside each lambda. That would repeat the handling at both call sites, and it would sit inside the loop, so a failing task would write its full warning on every attempt. Keeping the loop as the one place that declares a task failed is simpler.

The loop also throws away the first four exceptions. The last one can be a mere consequence of the first: an insert that reaches the store but loses its reply could fail differently on the next try. I log each attempt at debug level with its number, so the history is there when wanted and the warning level stays at one entry per failed task. A RuntimeException is still rethrown unchanged; only the wrapper for checked exceptions gains a message.

Take a concrete insert for /rec/analytics/x/1700000000000.analytics.0 that throws an unchecked "connection refused" exception five times. Under the present lines the log holds the generic sentence and the trace, with no path unless the exception happens to include one. Under the new lines it reads "Failed to insert the record of analytics file /rec/analytics/x/1700000000000.analytics.0 after 5 attempts:" followed by the same trace, and the Future fails with the same exception as before.

The close of that same file is the more awkward case. The present lambda starts with openFileTmp.get(), which throws ExecutionException because the insert failed. A completed Future never changes its answer, so the remaining four attempts ask the same question and get the same result. Then the generic warning appears a second time, now about an ExecutionException, and a reader may well take it for a separate database problem.

I handle ExecutionException right where get is called. The task logs one warning, "No end time set for analytics file ...: inserting its record failed", and returns null, since without a record there is nothing to update or remove. I still pass the exception to that warning. The loop catches only Exception, so an insert that died with an Error would have logged nothing itself, and the close would be the first place to show it.

I keep the catch that narrow on purpose. Exceptions from dataStore.update still go through the retry loop, since those may be transient. An InterruptedException from get also reaches the loop as it does now, and I leave that alone: a second wait can still succeed and let the end time be written, whereas giving up would leave the record open.

To name the file, closeFile needs its path. The AnalyticsFileInfo from the insert is no help, because in the failed case there is none. So openFile remembers the path in a field beside the pending insert. I assign it after submit returns, so if the executor rejects the task both fields still describe the previous file. closeFile copies both into locals before submitting, for the reason the existing comment gives: a later openFile must not redirect the close, and it must not put the wrong name in its messages either. The constraint violation warning gains the path and the end time, while deleting the entry works as before.

Folder creation has two faults. File.mkdirs answers only true or false, so neither the log line nor "Failed to write in record root" can say whether permissions, a full disk or something else is to blame. It also returns false when the folder already exists. AnalyticsSession builds its own FilesProxy, so several of them probably run side by side and could want the same dated folder at the same moment.

Suppose two opens both find /rec/analytics/x/2024-05-03T06AM missing. The first creates it. The second then calls mkdirs, gets false, and throws although the folder is there and usable. With Files.createDirectories the second call accepts the existing directory and the open goes on. If creation truly fails, say with access denied, the IOException is logged with the path and becomes the cause of a RuntimeException whose message begins with the old words and then names the directory. Callers that catch RuntimeException are unaffected; only something comparing the exact message would notice.

I keep the exists check in front instead of calling createDirectories every time. On some Java versions that method rejects a last path element that is a symbolic link to a directory, which today passes, and I have no reason to make such a setup fail. The check also leaves the ordinary case, where the folder is already there, exactly as it is.

A test with a mocked DataStore and a direct executor can pin most of this. If insert always throws, openFile should still return and insert should be called five times; closeFile should then call neither update nor removeAll. If update fails once and then succeeds, it should be called twice. For the folder, placing a regular file where a parent directory should be must give a RuntimeException whose message contains the path and whose cause is an IOException. The race itself is hard to stage reliably, so I would rely on the documented behaviour of createDirectories there.

@@ -2,9 +2,10 @@
  * Allocates analytics output files on a recording volume and records each one in the data store.
  * openFile chooses a volume and a dated folder, picks an unused name and returns access to it
  * while the insert runs on the executor. closeFile then sets the end time of that record, also on
- * the executor. The pending insert is the state shared between the two, so closeFile acts on the
+ * the executor; if the insert failed there is no record, and closeFile only logs that. The pending
+ * insert and the path of its file are the state shared between the two, so closeFile acts on the
  * file from the most recent openFile. Database tasks go through the retrying callable, which makes
- * up to five attempts.
+ * up to five attempts and names the task in its log messages.
  */
 package com.meldavik.vms.analytics;
 
@@ -21,8 +22,10 @@
 import com.meldavik.vms.vxs.db.types.AnalyticsFileInfo;
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -54,29 +57,36 @@
             }, 6, TimeUnit.HOURS);
 
     /**
-     * Adds retrying to a Callable: implementers supply callWithCatch and inherit call.
-     */
-    private interface CallableWithCatchAndRetry<T> extends Callable<T> {
+     * A task with retrying: implementers supply callWithCatch and inherit callWithRetry.
+     */
+    private interface CallableWithCatchAndRetry<T> {
+
+        int MAX_ATTEMPTS = 5;
 
         T callWithCatch() throws Exception;
 
+        /**
+         * Runs the task with retries. The description says what the task does and is worded to
+         * follow "Failed to" in log and exception messages.
+         */
         @SuppressWarnings("unchecked")
-        @Override
-        default T call() {
+        default T callWithRetry(String description) {
             Exception rethrow = null;
             // Up to five attempts, and the first success returns at once. After the fifth failure
             // the last exception is logged and rethrown, unchanged if it is a RuntimeException and
-            // wrapped otherwise.
-            for (int i = 0; i < 5; ++i) {
+            // wrapped otherwise. Earlier exceptions may hold the real cause, so each one is
+            // logged at debug level.
+            for (int i = 1; i <= MAX_ATTEMPTS; ++i) {
                 try {
                     return callWithCatch();
                 } catch (Exception ex) {
+                    LOG.debug("Attempt {} of {} failed to {}", i, MAX_ATTEMPTS, description, ex);
                     rethrow = ex;
                 }
             }
-            LOG.warn("Caught exception while attempting to complete task:", rethrow);
+            LOG.warn("Failed to {} after {} attempts:", description, MAX_ATTEMPTS, rethrow);
             Throwables.throwIfInstanceOf(rethrow, RuntimeException.class);
-            throw new RuntimeException(rethrow);
+            throw new RuntimeException("Failed to " + description, rethrow);
         }
     }
 
@@ -88,6 +98,11 @@
      * openFile must come first.
      */
     private Future<AnalyticsFileInfo> openFileInfo;
+    /**
+     * Path of the file that openFileInfo belongs to, kept so that closeFile can name the file even
+     * when its insert failed.
+     */
+    private Path openFilePath;
     private ExecutorService executorService;
     private DataSourceInfo dataSource;
     private String deviceId;
@@ -103,8 +118,8 @@
         this.executorService = Preconditions.checkNotNull(executorService);
     }
 
-    private <T> Future<T> submit(CallableWithCatchAndRetry<T> callWithCatch) {
-        return executorService.submit(callWithCatch);
+    private <T> Future<T> submit(String description, CallableWithCatchAndRetry<T> callWithCatch) {
+        return executorService.submit(() -> callWithCatch.callWithRetry(description));
     }
 
     public NioFileAccess openFile(DateTime startTime, String suffix) {
@@ -116,10 +131,16 @@
 
         Path basePath = volumeState.getRootPath().resolve(subPath).resolve(datedPathSupplier.get());
 
-        // Creates the dated folder on demand; a failed mkdirs aborts the open.
-        if (!basePath.toFile().exists() && !basePath.toFile().mkdirs()) {
-            LOG.error("Failed to create directories to write file {}", basePath);
-            throw new RuntimeException("Failed to write in record root");
+        // Creates the dated folder on demand; a failure aborts the open. A folder that somebody
+        // else creates after the exists check is accepted.
+        if (!basePath.toFile().exists()) {
+            try {
+                Files.createDirectories(basePath);
+            } catch (IOException ex) {
+                LOG.error("Failed to create directories to write file {}", basePath, ex);
+                throw new RuntimeException(
+                        "Failed to write in record root: cannot create directory " + basePath, ex);
+            }
         }
 
         long timePart = System.currentTimeMillis();
@@ -135,31 +156,42 @@
 
         // The row is inserted asynchronously, so the file is returned before its row exists;
         // closeFile waits on this future.
-        openFileInfo = submit(() -> dataStore
+        openFileInfo = submit("insert the record of analytics file " + finalPath, () -> dataStore
                 .insert(AnalyticsFileInfo.builder()
                     .dataSource(dataSource)
                     .startTime(startTime)
                     .volume(volumeState.getVolumeInfo())
                     .path(finalPath)
                     .build()));
+        openFilePath = finalPath;
 
         return FileAccessUtil.getFileAccess(finalPath, volumeState.getVolumeInfo());
     }
 
     public void closeFile(DateTime endTime) {
-        // Copied to a local so that a later openFile replacing the field cannot redirect this
+        // Copied to locals so that a later openFile replacing the fields cannot redirect this
         // close to the newer file.
         Future<AnalyticsFileInfo> openFileTmp = openFileInfo;
-        submit(() -> {
-            // Blocks the executor thread until the insert finishes; if the insert failed, get
-            // throws on each of the five attempts and the close task fails.
-            AnalyticsFileInfo openFile = openFileTmp.get();
+        Path openPathTmp = openFilePath;
+        submit("set the end time of analytics file " + openPathTmp, () -> {
+            // Blocks the executor thread until the insert finishes.
+            AnalyticsFileInfo openFile;
+            try {
+                openFile = openFileTmp.get();
+            } catch (ExecutionException ex) {
+                // The insert has failed for good, so there is no record to close and another
+                // attempt would only get the same exception.
+                LOG.warn("No end time set for analytics file {}: inserting its record failed",
+                        openPathTmp, ex);
+                return null;
+            }
             try {
                 dataStore.update(AnalyticsFileInfo.class, openFile.identity(),
                         AnalyticsFileInfo.Field.END_TIME.set(endTime));
             } catch (DataStoreConstraintViolationException ex) {
                 LOG.warn(
-                        "Failed to close out file due to start/end constraints. Deleting the corrupt entry");
+                        "Failed to close out file {} with end time {} due to start/end constraints. Deleting the corrupt entry",
+                        openPathTmp, endTime);
                 LOG.debug("File close exception", ex);
                 dataStore.removeAll(AnalyticsFileInfo.class, openFile.identity());
             }
